A field's textsearch is always read as a regular expression, although many people simply copy the words printed in the document. A text such as "Signature (Tenant)" finds nothing, because the brackets form a group, and "1) Signature" makes the whole search fail, so no other field of the upload is found either.

Search text that is invalid as an expression, or finds nothing as one, should also be looked for exactly as written. Expressions that find something today must give the same fields, and the trailing reference point must work in both cases.

A configuration's textsearch goes through three steps in the loop of findSigfields. A trailing reference point such as "(top,right)" is cut off, the rest goes to Pattern.compile, and the pattern is handed to stripper.processlines. Nothing there allows for the text being what it often is: a few words copied from the page. Contract wording is full of characters that mean something else to a regular expression, such as round brackets, dots, question marks and asterisks.

That goes wrong in two ways. The loud one is an expression that does not compile. Pattern.compile throws PatternSyntaxException, and as the present comment says, nothing catches it and the whole call ends. Hits already collected from earlier configurations go with it, because the list is only returned at the end. InSignUploadService adds the returned list to its signatures, so for an upload this means no text search fields at all from one awkward label.

The quiet one is an expression that compiles but means something different. "Signature (Tenant)" is a valid expression whose brackets are a group, so it matches "Signature Tenant" and never the printed "Signature (Tenant)". The result list is empty, no field appears, and there is no sign of why. I consider this the worse of the two, since the person who entered the text sees exactly the same words in the document.

I want the text to be tried as a regular expression first, and as plain text when the expression is invalid or has no hits. The order matters. Every expression that finds something today keeps its list of hits untouched, because the plain search only starts once the first one has come back empty. I do not merge the two hit lists, as a configuration could then get additional fields it never had.

One alternative is to catch the exception around Pattern.compile and skip the configuration. That protects the other fields, but the affected one is still lost and the quiet case is not helped at all. Another is a marker in the textsearch that switches to plain text. That would need everyone who fills in the value to learn it, and would leave existing configurations as they are. Trying both needs no new syntax.

Splitting and compiling now yield more than one value: a reference point and one or two patterns. I therefore move them out of the loop into a small private nested class, SearchExpression, with a parse method that receives the raw textsearch. The cutting of the reference point moves over with the same statements, so the default of "bottom,left" and the recognition of the spec stay as they are. The loop is left with trying the patterns in order and stopping at the first that has hits.

Take "Signature (Tenant)" in detail. The trailing "(Tenant)" is not taken for a reference point, because refPointPattern's character class has no capital T. At present there is one pattern, it finds nothing for the printed text with brackets, and results is empty. With the new lines the pattern list holds the expression and then its quoted form. The first pass is empty, the second matches the printed characters, and processing carries on with the reference point "bottom,left".

Take "1) Signature(top,right)" next. The trailing spec is found in both versions and becomes the reference point, leaving "1) Signature". Today compiling that throws because of the unmatched closing bracket, and findSigfields ends. Under the new lines the exception is caught in createPatterns, a debug line records the text and the description of the error, and the list contains only the quoted pattern. The search runs once, with "(top,right)" still applied.

For the plain form I use Pattern.compile(Pattern.quote(searchText)) rather than the LITERAL flag. Both match the same text, but the quoted form carries its meaning in the pattern string itself. Should the stripper ever build on pattern.pattern() instead of using the object directly, the quoted version still works, while a flag would be lost. Pattern.quote also copes with a text that itself contains a backslash followed by E.

A second pass over the document text is not free, so it should only happen where it can make a difference. For "Signature" both readings are identical, and repeating the search would only confirm that nothing is there. I add the plain pattern only if the text contains one of the special characters listed in regExpChars. This also settles whether the list can end up empty: an expression can only be invalid because of one of those characters, so an invalid one always gets its plain pattern. What remains is one additional pass for a genuine expression that finds nothing, which I accept.

Some cases stay as they are on purpose. If the page contains both "Signature Tenant" and "Signature (Tenant)", the expression hits the former and the plain search is not tried; changing that would alter results that exist today. A text that really ends in words like "(left)" still loses them to the reference point, since the spec is recognised before anything else. A textsearch consisting of nothing but a reference point still leaves an empty expression, which compiles as before and gets no plain pattern.

Callers notice two things. A configuration whose valid expression finds nothing can now produce fields if its text is printed literally in the document, which is the point. And an invalid expression no longer surfaces as a PatternSyntaxException from findSigfields. Someone who mistypes a real expression, say "Sign(ature", now gets no field instead of a failure, with only the debug line as a hint. I think that is the better trade, because one label no longer decides the fate of all the others.

Both passes hand the same RefPoint object to stripper.processlines. Each configuration still gets its own, so nothing is shared between configurations, and the stripper probably only reads it. That is worth a quick check, because a stripper that altered the reference point would affect the second pass. Calling processlines repeatedly on one stripper is nothing new, as the loop already does so for each configuration.

Tests should pin down the order and the isolation. A document with the printed line "Signature (Tenant)" should give one field for that textsearch. A pair of configurations, the first with "1) Signature(top,right)" and the second with an ordinary expression, should give fields for both, with the first placed by its own reference point. An expression such as "Sign.*" that has hits should return exactly what it returns now, with processlines called only once for it. A plain word that does not occur should also cause just one call. I would also keep a case where neither reading matches and the list is simply empty.

@@ -1,7 +1,8 @@
 /*
  * Finds signature fields in a PDF by regular-expression text search. Only configurations with
  * non-blank textsearch text that are not sourced from the PDF take part. Each one's expression is
- * split into a pattern and an optional trailing reference point, then run over the document's
+ * split into a search text and an optional trailing reference point. The search text is run over
+ * the document's text as a regular expression and, if that is invalid or finds nothing, as plain
  * text. SignatureFieldFactory turns each hit into a positioned SignatureConfig. The PDF is loaded
  * once and one stripper from PDFSearch serves every configuration, and hit IDs get numeric
  * suffixes until they clash neither with earlier hits nor with other given configurations.
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.Loader;
@@ -52,6 +54,10 @@
 	private FieldUtils fieldUtils;
 
 
+	// characters with a special meaning in a regular expression; a search text without any of them
+	// matches the same as expression and as plain text
+	private static final String regExpChars = "\\^$.|?*+()[]{}";
+
 	// trailing reference point spec at the end of the search expression, e.g. "(bottom,left)"
 	private static final Pattern refPointPattern = Pattern.compile("\\(([,\\s]*[(top)(bottom)(left)(right)][,\\s]*)*\\)$");
 
@@ -59,6 +65,11 @@
 	 * Returns an empty list without loading the PDF when no configuration needs a search;
 	 * otherwise the PDDocument is closed by try-with-resources once all configurations are
 	 * processed.
+	 * <p>
+	 * A search text that is no valid regular expression, or that finds nothing as one, is looked
+	 * for exactly as written. So text copied from the document is found even if it contains
+	 * brackets or other special characters, and it never ends the search for the other
+	 * configurations.
 	 */
 	public List<SignatureConfig> findSigfields(final DocumentBinaryView doc, final Collection<? extends SignatureConfigFullView> sigConfigs) throws IOException, DocumentStoreException {
 		List<SignatureConfig> aslist = new ArrayList<>();
@@ -77,25 +88,17 @@
 			if (!isTextsearchRequired(config)) {
 				continue;
 			}
-			String searchExpression= config.getTextsearch();
+			SearchExpression expression = SearchExpression.parse(config.getTextsearch());
 			
-			// Used when the expression carries no trailing reference point spec.
-			RefPoint refPoint = new RefPoint("bottom,left");
-			Matcher hmatcher = refPointPattern.matcher(searchExpression);
-			// For an expression like "Signature(top,right)" the whole match "(top,right)",
-			// parentheses included, becomes the reference point and is cut off, leaving
-			// "Signature" as the pattern.
-			if (hmatcher.find()) {
-				refPoint = new RefPoint(hmatcher.group(0));
-				StringBuffer sb = new StringBuffer();
-				hmatcher.appendReplacement(sb, "");
-				hmatcher.appendTail(sb);
-				searchExpression = sb.toString();
-			}
-			// An invalid expression throws an unchecked PatternSyntaxException here, which is not
-			// caught and ends the whole call.
-			Pattern pattern = Pattern.compile(searchExpression);
-			List<ExtractResult> results = stripper.processlines(pattern, refPoint);
+			// The patterns are tried in order and the first one with any hit wins, so the plain
+			// text search never adds to what the regular expression has found.
+			List<ExtractResult> results = new ArrayList<>();
+			for (Pattern pattern : expression.patterns) {
+				results = stripper.processlines(pattern, expression.refPoint);
+				if (!results.isEmpty()) {
+					break;
+				}
+			}
 			// The counter is per configuration and keeps rising across its hits: three hits of
 			// "sig" become "sig", "sig_1", "sig_2". If "sig_2" were already taken, the loop
 			// appends again, giving "sig_2_3".
@@ -151,4 +154,57 @@
 	protected SignatureConfig processField(SignatureConfigFullView config, ExtractResult field) {
 		return fieldCreator.createFromSearchHit(config, field);
 	}
+
+	/**
+	 * The textsearch of one configuration, split into the patterns to try and the reference point
+	 * that applies to the hits of each of them.
+	 */
+	private static final class SearchExpression {
+
+		// in the order in which they are to be tried, never empty
+		private final List<Pattern>	patterns;
+
+		private final RefPoint		refPoint;
+
+		private SearchExpression(List<Pattern> patterns, RefPoint refPoint) {
+			this.patterns = patterns;
+			this.refPoint = refPoint;
+		}
+
+		private static SearchExpression parse(String textsearch) {
+			String searchText = textsearch;
+			// Used when the expression carries no trailing reference point spec.
+			RefPoint refPoint = new RefPoint("bottom,left");
+			Matcher hmatcher = refPointPattern.matcher(textsearch);
+			// For an expression like "Signature(top,right)" the whole match "(top,right)",
+			// parentheses included, becomes the reference point and is cut off, leaving
+			// "Signature" as the search text.
+			if (hmatcher.find()) {
+				refPoint = new RefPoint(hmatcher.group(0));
+				StringBuffer sb = new StringBuffer();
+				hmatcher.appendReplacement(sb, "");
+				hmatcher.appendTail(sb);
+				searchText = sb.toString();
+			}
+			return new SearchExpression(createPatterns(searchText), refPoint);
+		}
+
+		/**
+		 * The regular expression comes first, if it is valid, followed by the plain text, if that
+		 * can match anything else. An invalid expression always contains a special character, so
+		 * there is at least one pattern.
+		 */
+		private static List<Pattern> createPatterns(String searchText) {
+			List<Pattern> patterns = new ArrayList<>();
+			try {
+				patterns.add(Pattern.compile(searchText));
+			} catch (PatternSyntaxException e) {
+				Log.jlog.debug("Textsearch is no valid regular expression, using it as plain text: " + searchText + " (" + e.getDescription() + ")");
+			}
+			if (StringUtils.containsAny(searchText, regExpChars)) {
+				patterns.add(Pattern.compile(Pattern.quote(searchText)));
+			}
+			return patterns;
+		}
+	}
 }
